The browse tests only exercise the tagged December photo. The November photo has no tags, but no test opens its month or its day to check that it shows no tag names and adds no kcal.

Other cases are also uncovered:
- No test checks that a deleted photo leaves the Photos tab, or that its month goes with it.
- The month summaries are only checked with one bound open, never with both bounds set or for a range that holds nothing.
- The day screen opened directly with a readable date, or with a date that has no photos, is never checked.

These cases should be covered, because regressions there would go unnoticed.

Each test starts from twoMonths, which saves two gallery photos. The November one keeps no tags and no title. The December one gets two tags ("ラーメン" with amount row 1 and "ごはん" with row 0) and the title "Dinner". Most assertions that follow read the December side of this data.

calendarMonthAndDay finds the December row by its Date tag, checks its tag names and the 293 total, opens the day and checks 293 on the navigation bar. photosTabByMonthAndTitle checks the month order and the titles. showDate checks SHOW_DATE with "2026-12-01", and ShowDateActivity with the unreadable "12/01".

The November photo appears only as the "2026-11" header and the "Untitled" title. Nothing confirms that a month whose only photo has no tags shows none of December's tag names. Nothing confirms that its row total is zero, or that opening its day shows "0". A bug that leaks tags or calories across months, or one that fails to open a day without tags, would pass every current test.

The Photos tab has a second gap. calendarMonthAndDay deletes the December entries and checks the calendar day again. The Photos tab, however, is only ever read with both photos present. If a photo is deleted by a sync, the count should drop and the month header should disappear. Under the title ordering, the title "Dinner" should go too.

The twoMonths comment says the root's lists reload when it resumes. So the new photosTabAfterDelete test deletes every photo whose getTakenAt().getMonth() is 11. It then drives controllers.get(root) through pause and resume, settles, and switches to tab 1. Today, with both photos, the count value reads "2" and the texts include "2026-12". After the delete, the count should read "1" and "2026-11" should remain. "2026-12" should be absent, and after choosing the title segment, "Untitled" stays while "Dinner" is gone.

I use the lifecycle path rather than calling some reload method on the tab's fragment. The test should follow what a user sees, and that calendar test already deletes the same way.

For the calendar, the new calendarUntaggedDay test opens tab 0 and takes the row whose Date tag has getMonth() equal to 10. It asserts that the row's texts contain neither "ラーメン" nor "ごはん". It asserts that month_list_item_total_value parses to 0, then opens the month and its single day header and expects "0" on navigation_calorie_right_value. This mirrors the December path, where the same chain yields 293.

The only uncertainty is how the row prints an empty month's total. I read it with Integer.parseInt, as the December check does. If an empty month printed an empty string rather than "0", the test would fail loudly rather than pass by accident, which is acceptable.

Finding the month row and the day header is now written out inline, the day header twice. A third and fourth copy would be noise, so I add two small static helpers next to fragment. monthRow takes the decor and a zero-based month. dayHeader finds the view tagged with an Integer that holds a section_header_calorie_value. The existing test then uses them in place of its inline lambdas.

The comment about Date.getMonth being zero-based moves onto the helper, so it stays true. The predicates are the same expressions, so the December assertions and the emptied-day assertion behave exactly as before. fragment stays untouched, since another test reaches it through PhotoBrowseTest.fragment with a fragment manager and a class.

The month summaries are checked only as months(dec1, null) giving ["202612"] and months(null, dec1) giving ["202611"]. I add three closed or empty ranges, using nov1 parsed from "2026-11-01" and jan1 from "2027-01-01":
- months(nov1, dec1) should give ["202611"], because only the photo of the 20th falls between them.
- months(dec1, jan1) should give ["202612"], for the photo of December 1 at 19:00.
- months(null, nov1) should be empty, since nothing lies before November.

These assertions pin that both bounds apply together rather than one overriding the other. They also pin that a range with no photos yields no rows at all, rather than a zero-valued one. Using the same "yyyy-MM-dd" SimpleDateFormat keeps the dates in local time, like dec1.

For showDate, the "date" extra is checked only with an unreadable value. I start ShowDateActivity directly with "2026-12-01" and expect "293", the same total the SHOW_DATE route gives. This shows that the extra is parsed, and that the "0" for "12/01" comes from the unreadable text, not from the extra being ignored. I also start it with "2026-10-01", a readable date with no photos, and expect "0". That case is distinct from the unreadable one, because the lookup runs and simply finds nothing.

Each start goes through the shared controllers map, which setUp clears, so the extra activities do not leak into the next test. None of the existing assertions is dropped or loosened. The refactored finders keep their predicates, and every old expected value stays in place.

@@ -115,6 +115,16 @@
 		return null;
 	}
 
+	/** The Calendar tab's row for a month; Date.getMonth is zero-based, so 11 is December. */
+	static View monthRow(View decor, int month) {
+		return PhotosTest.find(decor, v -> v.getTag() instanceof java.util.Date && ((java.util.Date) v.getTag()).getMonth() == month);
+	}
+
+	/** The day's section header in an opened month: tagged with an Integer and holding a calorie value. */
+	static View dayHeader(View decor) {
+		return PhotosTest.find(decor, v -> v.getTag() instanceof Integer && v.findViewById(R.id.section_header_calorie_value) != null);
+	}
+
 	// Job 19; a text-only entry is no photo of the tab
 	@Test
 	public void photosTabByMonthAndTitle() throws Exception {
@@ -141,14 +151,35 @@
 		assertEquals(PhotoDetailActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	// Job 19 after a sync: a deleted photo leaves the tab, and its month with it
+	@Test
+	public void photosTabAfterDelete() throws Exception {
+		RootTabActivity root = twoMonths();
+		for (FoodPhoto p : allPhotos()) if (p.getTakenAt().getMonth() == 11) p.delete();
+		// The lists reload when the root resumes, as they do after the detail screen in twoMonths.
+		controllers.get(root).pause();
+		controllers.get(root).resume();
+		settle();
+		tab(root, 1);
+		View count = PhotosTest.find(root.getWindow().getDecorView(), v -> v.getId() == R.id.navigation_count_right_value && v.isShown());
+		assertEquals("1", ((TextView) count).getText().toString());
+		List<String> t = texts(root.getWindow().getDecorView());
+		assertTrue(t.contains("2026-11"));
+		assertFalse(t.contains("2026-12"));
+		((RadioButton) root.findViewById(R.id.navigation_segment_order_title)).performClick();
+		settle();
+		t = texts(root.getWindow().getDecorView());
+		assertTrue(t.contains("Untitled"));
+		assertFalse(t.contains("Dinner"));
+	}
+
 	// Jobs 20 and 21: the Calendar tab, a month, a day with its kcal total
 	@Test
 	public void calendarMonthAndDay() throws Exception {
 		RootTabActivity root = twoMonths();
 		tab(root, 0);
 		View decor = root.getWindow().getDecorView();
-		// Date.getMonth is zero-based, so 11 selects the December row.
-		View december = PhotosTest.find(decor, v -> v.getTag() instanceof java.util.Date && ((java.util.Date) v.getTag()).getMonth() == 11);
+		View december = monthRow(decor, 11);
 		// days with photos, top tags and the month's kcal (summed in SQL from the stored float amounts: 293 less rounding)
 		assertTrue(texts(december).containsAll(java.util.Arrays.asList("ラーメン", "ごはん")));
 		// The delta of 1 allows for rounding of the float amounts that are summed.
@@ -157,7 +188,7 @@
 		settle();
 		// The day's section header is the only match that is tagged with an Integer and holds a
 		// calorie value.
-		View day = PhotosTest.find(decor, v -> v.getTag() instanceof Integer && v.findViewById(R.id.section_header_calorie_value) != null);
+		View day = dayHeader(decor);
 		day.performClick();
 		settle();
 		assertEquals("293", ((TextView) decor.findViewById(R.id.navigation_calorie_right_value)).getText().toString());
@@ -167,6 +198,13 @@
 		// bound only November, so the boundary day falls on the "from" side.
 		assertEquals(java.util.Arrays.asList("202612"), months(dec1, null));
 		assertEquals(java.util.Arrays.asList("202611"), months(null, dec1));
+		// With both bounds set only the months between them are returned, and a range without
+		// photos returns nothing.
+		java.util.Date nov1 = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-11-01");
+		java.util.Date jan1 = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2027-01-01");
+		assertEquals(java.util.Arrays.asList("202611"), months(nov1, dec1));
+		assertEquals(java.util.Arrays.asList("202612"), months(dec1, jan1));
+		assertTrue(months(null, nov1).isEmpty());
 		// back on the month, a sync removes the day's only entry while the month reloads: the emptied day still opens
 		root.onBackPressed();
 		settle();
@@ -175,9 +213,28 @@
 		((android.os.AsyncTask<?, ?, ?>) ReflectionHelpers.getField(month, "mLoadTask")).get();
 		for (FoodPhoto p : allPhotos()) if (p.getTakenAt().getMonth() == 11) p.delete();
 		settle();
-		PhotosTest.find(decor, v -> v.getTag() instanceof Integer && v.findViewById(R.id.section_header_calorie_value) != null).performClick();
+		dayHeader(decor).performClick();
 		settle();
 		// The day whose only entry was deleted still opens, with a total of 0.
+		assertEquals("0", ((TextView) decor.findViewById(R.id.navigation_calorie_right_value)).getText().toString());
+	}
+
+	// Job 21 for a day without tags: the November photo shows no tags and adds no kcal
+	@Test
+	public void calendarUntaggedDay() throws Exception {
+		RootTabActivity root = twoMonths();
+		tab(root, 0);
+		View decor = root.getWindow().getDecorView();
+		View november = monthRow(decor, 10);
+		List<String> t = texts(november);
+		// The December tags must not leak into the month without tags.
+		assertFalse(t.contains("ラーメン"));
+		assertFalse(t.contains("ごはん"));
+		assertEquals(0, Integer.parseInt(((TextView) november.findViewById(R.id.month_list_item_total_value)).getText().toString()));
+		november.performClick();
+		settle();
+		dayHeader(decor).performClick();
+		settle();
 		assertEquals("0", ((TextView) decor.findViewById(R.id.navigation_calorie_right_value)).getText().toString());
 	}
 
@@ -201,9 +258,15 @@
 		Activity other = start(show);
 		Activity day = follow(other);
 		assertEquals("293", ((TextView) day.findViewById(R.id.navigation_calorie_right_value)).getText().toString());
+		// The day screen started directly reads the same yyyy-MM-dd date from its own extra.
+		Activity direct = start(new Intent(RuntimeEnvironment.getApplication(), ShowDateActivity.class).putExtra("date", "2026-12-01"));
+		assertEquals("293", ((TextView) direct.findViewById(R.id.navigation_calorie_right_value)).getText().toString());
 		// "12/01" is not in the yyyy-MM-dd form that is used above, so the day screen opens with a
 		// total of 0.
 		Activity empty = start(new Intent(RuntimeEnvironment.getApplication(), ShowDateActivity.class).putExtra("date", "12/01"));
 		assertEquals("0", ((TextView) empty.findViewById(R.id.navigation_calorie_right_value)).getText().toString());
+		// A readable date without photos also opens, with a total of 0.
+		Activity none = start(new Intent(RuntimeEnvironment.getApplication(), ShowDateActivity.class).putExtra("date", "2026-10-01"));
+		assertEquals("0", ((TextView) none.findViewById(R.id.navigation_calorie_right_value)).getText().toString());
 	}
 }
